When the same person appears in several follow messages, following them from one row updates only that row. The others still show them as not followed and invite a pointless second request. After a successful follow, every loaded follow message from that sender should show as followed.

On a successful follow, followUser casts the tapped message's body to FocusMsg, sets its focus flag to 0x1 and refreshes the adapter. The follow itself concerns a player, since the request goes out with the sender's player id, but the flag lives on one message body. Any other loaded message from the same sender keeps its old flag, so the refresh redraws it unchanged.

Say the list holds follow messages from player 7 at positions 0 and 4, and one from player 9 at position 2, none followed yet. Tapping follow at position 0 today sets the flag on the body at 0 only; position 4 still reads as not followed. With the change, 0 and 4 both carry 0x1 after the one success, and position 2 is untouched. If player 7 has only one message, the result is the same as now.

I walk the messages list once the server confirms, before the existing notifyDataSetChanged, so one refresh covers all the rows. Reloading the list would also bring the states together, but it costs a request and probably the reader's scroll position. I compare the action first and read the body only for messages with the tapped message's action, because the success path already relies on that action giving a FocusMsg. Other kinds of message are skipped without a cast. I keep the direct call on the tapped body as well, since the list may have been reset while the request was running. This relies on getBody handing back the same body object each time, which the present flag setting probably depends on already, but it still has to be checked.

The tapped message has to be final so the callback can use it. Failure handling and the toasts stay as they are. Messages paged in later are not covered; they show whatever the server sends. A test should pin down two messages from one sender both flagged after one success, another sender's message left alone, and nothing flagged when the result is nonzero.

@@ -284,8 +284,25 @@
                 });
     }
 
+    /**
+     * Sets the focus flag on every loaded message that has the same action as the followed one and
+     * comes from the given player. The caller refreshes the adapter.
+     */
+    private void markSenderFollowed(Message followed, int playerId) {
+        for (Message item : messages) {
+            // Only messages with the same action are known to carry a FocusMsg body.
+            if (item.getAction() != followed.getAction()) {
+                continue;
+            }
+            BaseBody body = (BaseBody) item.getBody(MessageType.getClass(item.getAction()));
+            if (body.getPlayerBase().getPlayerId() == playerId) {
+                ((FocusMsg) body).setIsFocus(0x1);
+            }
+        }
+    }
+
     private void followUser(final int position) {
-        Message msg = messages.get(position);
+        final Message msg = messages.get(position);
         // followUser needs the body to be a FocusMsg, since the success path casts it.
         final BaseBody baseBody = (BaseBody) msg.getBody(MessageType.getClass(msg.getAction()));
         FocusFriend focusProtocol = new FocusFriend(mActivity);
@@ -301,6 +318,8 @@
                     // Setting the focus flag on the shared body and then refreshing lets the row
                     // redraw as followed without reloading.
                     fmsg.setIsFocus(0x1);
+                    // The same sender may have other follow messages in the list.
+                    markSenderFollowed(msg, baseBody.getPlayerBase().getPlayerId());
                     adapter.notifyDataSetChanged();
                     ToastUtils.show(mActivity, "关注成功");
                 } else {
